When an entrance reward request is turned down straight away, because the params, the activity or the required exact schema is missing, the failure result carries an empty data object. No later callback follows, so a page that reads error_code, error_msg and is_success from the reply data finds nothing there. We want these immediate failures to carry those three fields in their data, with is_success false and the same code and message the failure already reports. canReceiveReward should stay absent, since it is unknown at that point. Existing codes, message texts, check order and later replies must not change.

The entrance reward call can answer in two ways. An accepted request gets an immediate empty success, and the real outcome arrives later through callbackSuccess or callbackFailure, carrying the object that toResultJson builds. A request that fails one of the three checks gets an immediate failure and nothing is posted, so that failure is the only answer the page ever receives for it.

The trouble is the last argument of those three failures. Each passes a fresh empty JSONObject, while the later reply puts error_code, error_msg, canReceiveReward and is_success into its object. A page with one piece of code that reads those fields works for outcomes delivered through the callback and sees nothing for a rejected request. The code and the text do go into buildFailureResult as separate arguments, so the information is not lost, but the page has to look for it in another place and under whatever names that method uses.

With params null, the present lines call buildFailureResult with -1, null, "params is null" and an empty object. Under the new lines the first three arguments are the same, and the object holds error_code -1, error_msg "params is null" and is_success false. A missing exact schema behaves alike: the text stays "exact schema is null" and now also appears as error_msg in the data.

I considered building an EntranceRewardResult for the rejection and passing it to toResultJson. That would need its constructor, and this handler only ever reads its getters, so I would be leaning on something I have not confirmed. Putting the three keys by hand at each return is the other obvious route, but it spreads the key names over several spots that could drift apart. Instead I move the key names into one private method, buildReplyData, which takes the four values, and let both toResultJson and the rejections go through it. The reply shape is then written down once.

The rejections themselves go through rejectRequest, which takes only the reason. It uses the same reason for the failure message and for error_msg, and the same constant for the result code and for error_code, so the two copies cannot disagree. The constant keeps the value -1. The checks still run in the same order and still return before runOnUiThread is reached.

canReceiveReward needs a decision. Sending false would claim the user cannot receive the reward, when all we know is that nobody has looked. I pass null, and since put leaves out keys with a null value, the key is absent. That matches how a partial result is already reported, so a page that copes with a missing canReceiveReward there needs nothing new here. is_success is different: the request definitely did not succeed, so false is an honest value.

toResultJson has to behave exactly as before, because EntranceRewardCompletion passes its output to both callbacks. Today a null result makes every value null and yields an empty object; the new version returns an empty object directly for null. For a non-null result the same four getters feed the same four keys. The parameters of buildReplyData are typed as Object, so the code does not depend on the exact getter types, and a null from any of them still drops its key. The JSONException handling stays around the puts and still wraps into a RuntimeException.

One point still has to be checked outside this class: how buildFailureResult treats its last argument. It most likely nests it as the data of the reply, in which case the new fields sit beside the existing code and message without touching them. If it merged the object into the top level instead, the names would need a look for clashes. I also assume isSuccess is probably a Boolean, so that false has the same type as in a later reply; that is worth confirming too. For the page the change is additive, and only something that tests for an empty data object on failure would notice a difference.

A test should trigger each of the three rejections and pin down the code, the message, the three data fields, the absence of canReceiveReward and the fact that nothing is posted. It should also cover toResultJson with null, which gives an empty object, with a full result, and with one whose canReceiveReward is null. The class comment and the comment above the checks need updating as well, since the first does not say what a rejected request gets back and the second should name the path a rejection now takes.

@@ -2,8 +2,10 @@
  * Handles the entrance reward bridge call. It checks the request synchronously, posts the real
  * work to the activity's UI thread, and answers at once with an empty success result. The page
  * gets the actual reply later through callbackSuccess or callbackFailure with the same callback
- * id, carrying an object built by toResultJson. EntranceRewardContext also reads schemaProvider
- * and requireExactSchema when it resolves schema data.
+ * id, carrying an object built by toResultJson. A request that fails the checks gets no later
+ * reply, so its immediate failure result carries error_code, error_msg and is_success in its data
+ * under the same keys. EntranceRewardContext also reads schemaProvider and requireExactSchema when
+ * it resolves schema data.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class EntranceRewardHandler extends BaseBridgeMethod4 {
+    /** Code of a request turned down by the checks, used for the failure result and its data. */
+    private static final int REJECTED_CODE = -1;
+
     /**
      * The reference is weak, so the handler does not keep a finished Activity alive; if it has
      * been cleared, the call fails with "activity is null".
@@ -42,14 +47,14 @@
     @Override
     public final JSONObject invokeWithParams(Number callbackId, JSONObject params) {
         // The checks run in order: params, then activity, then exact schema. The first failure
-        // returns with code -1, and nothing is posted.
+        // returns through rejectRequest, and nothing is posted.
         super.invokeWithParams(callbackId, params);
         if (params == null) {
-            return BaseBridgeMethod4.buildFailureResult(-1, null, "params is null", new JSONObject());
+            return rejectRequest("params is null");
         }
         final Activity activity = activityReference.get();
         if (activity == null) {
-            return BaseBridgeMethod4.buildFailureResult(-1, null, "activity is null", new JSONObject());
+            return rejectRequest("activity is null");
         }
         SchemaParserData schemaData = null;
         // An exact schema must resolve here, before posting; when it is not required, schemaData
@@ -57,7 +62,7 @@
         if (requireExactSchema) {
             schemaData = schemaProvider == null ? null : schemaProvider.invoke();
             if (schemaData == null) {
-                return BaseBridgeMethod4.buildFailureResult(-1, null, "exact schema is null", new JSONObject());
+                return rejectRequest("exact schema is null");
             }
         }
         activity.runOnUiThread(new ARunnableS25S0400000_29_I1(this, callbackId, params, activity, schemaData, 2));
@@ -67,14 +72,36 @@
     }
 
     public static JSONObject toResultJson(EntranceRewardResult result) {
+        if (result == null) {
+            return new JSONObject();
+        }
+        return buildReplyData(result.getErrorCode(), result.getErrorMsg(),
+                result.getCanReceiveReward(), result.isSuccess());
+    }
+
+    /**
+     * Turns a request down before any work is posted. No callback follows, so the data repeats the
+     * code and reason under the keys of a later reply. canReceiveReward is left out, because
+     * nothing has looked at the reward yet.
+     */
+    private static JSONObject rejectRequest(String reason) {
+        JSONObject data = buildReplyData(REJECTED_CODE, reason, null, false);
+        return BaseBridgeMethod4.buildFailureResult(REJECTED_CODE, null, reason, data);
+    }
+
+    /** The one place that names the keys the page reads, for immediate failures and later replies. */
+    private static JSONObject buildReplyData(Object errorCode,
+                                             Object errorMsg,
+                                             Object canReceiveReward,
+                                             Object isSuccess) {
         try {
             JSONObject json = new JSONObject();
-            // put leaves out keys whose value is null, so a null result yields an empty object and
-            // partial results keep only their non-null fields.
-            json.put("error_code", result != null ? result.getErrorCode() : null);
-            json.put("error_msg", result != null ? result.getErrorMsg() : null);
-            json.put("canReceiveReward", result != null ? result.getCanReceiveReward() : null);
-            json.put("is_success", result != null ? result.isSuccess() : null);
+            // put leaves out keys whose value is null, so partial replies keep only their non-null
+            // fields.
+            json.put("error_code", errorCode);
+            json.put("error_msg", errorMsg);
+            json.put("canReceiveReward", canReceiveReward);
+            json.put("is_success", isSuccess);
             return json;
         } catch (JSONException e) {
             throw new RuntimeException(e);
